The plugin base class receives every host lifecycle event (create, start, resume, pause, stop, destroy, restart), but its default hooks throw them away. A subclass that needs a foreground activity to show a login, share or permission screen has to re-implement its own tracking of which activity is current and whether it is resumed. The base class should keep track of the host activity and its lifecycle state itself. It should not leak the activity, and it should not get confused when one activity replaces another. Subclasses should be able to simply ask for that information.

Today every lifecycle hook in PluginBase is an empty method. onCreate, onStart, onResume, onPause, onStop, onDestroy and onRestart all take the Activity and ignore it. The program forwards lifecycle calls such as agent.onCreate(activity), agent.onPause(activity), agent.onDestroy(activity) and agent.onRestart(activity) into the plugin, so the information arrives. The base class just discards it. Each concrete plugin that has to present UI therefore has to override these hooks and keep its own copy of "the current activity". That is duplicated, easy to get wrong, and at odds with the class's purpose as the host-facing contract.

I want the base class to hold two pieces of state: a reference to the current host activity and a small state value saying where that activity stands. Subclasses read these through public accessors. The lifecycle hooks record the state before a subclass's override does its own work, as long as the override calls super first.

For the state I use a nested public enum with values NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A pair of booleans would be tempting, but it cannot tell "never seen an activity" apart from "activity destroyed". An enum keeps the switch between hooks readable. NONE is the starting value, so a plugin that has received nothing reports that honestly.

The activity reference must be a WeakReference. The plugin outlives individual activities, and the program probably keeps one instance per agent for the life of the process. A strong reference would pin a destroyed activity and its whole view tree. This needs the java.lang.ref.WeakReference import, which sits next to the existing java.util.HashMap import.

The subtle part is the ordering of lifecycle calls when one activity starts another. Android runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop and A.onDestroy. Suppose every hook simply overwrote the reference and state. The late A.onStop would then replace B with A and mark it STOPPED, and A.onDestroy would leave the plugin pointing at a dying activity. So I split the events into two groups. Entering events (CREATED, STARTED, RESUMED) take over the host and replace the reference if it is a different activity. Leaving events (PAUSED, STOPPED, DESTROYED) only apply when they come from the activity already being tracked. Otherwise they are ignored.

Worked through with values: A.onCreate gives host A in state CREATED. A.onResume gives A in RESUMED. A.onPause gives A in PAUSED. B.onCreate gives B in CREATED. B.onResume gives B in RESUMED. A.onStop comes from A while the host is B, so nothing changes. A.onDestroy is ignored for the same reason, and the final answer is B, RESUMED. Under the present code every one of these calls is a no-op, and nothing can answer "which activity is current" at all.

DESTROYED from the tracked activity clears the reference outright instead of waiting for garbage collection. getHostActivity then returns null at once, and isHostResumed is false. The state stays DESTROYED rather than NONE, so a subclass can tell that a host existed and went away. The next activity's onCreate takes over cleanly. onRestart is treated as an entering event mapped to STARTED. Android calls it just before onStart on an activity coming back from stopped, and for that activity the two are effectively the same.

I leave onSaveInstanceState, onConfigurationChanged and onNewIntent untouched. None of them changes whether the activity is visible or alive. onNewIntent in particular arrives while the activity is paused and is followed by onResume, which records the state anyway. I also leave init and login(int, InfoCallback) as they are. Their comments describe behaviour I am not changing, and altering them would change what LoginWithTypeTask and the agent initialisation path get today.

The accessors are getHostActivity, getHostState and isHostResumed. isHostResumed is true only when the state is RESUMED and the weak reference still yields an activity. That covers the rare case where the activity was collected without a destroy event reaching us. I put the recording logic in one private helper, moveHost, so the hooks stay one-liners. A subclass cannot bypass the enter/leave rule by accident, because the helper is private. The fields are volatile. Lifecycle calls come on the main thread, but a plugin may well read the host from a callback thread after an SDK answers, and it should see the latest write. A null activity passed to a hook is ignored rather than recorded, so a careless caller cannot wipe the state.

Callers are unaffected. Every hook keeps its signature, and every call such as agent.onCreate(activity) still compiles and still returns nothing. The only observable difference is that the base implementations now remember something. A subclass that overrides a hook without calling super simply gets no tracking for that event, which is no worse than today. The class header comment currently says the remaining hooks "do nothing unless a subclass overrides them". That becomes false for the lifecycle hooks, so I rewrite it to say they record the host state and that overrides should call super.

I considered putting this in the program's manager class instead. The plugin is where the UI work happens, though, and keeping it here means each plugin sees exactly the events forwarded to it. Tying into the platform's application-wide activity callbacks would require a registration step the base class has no natural place for, because init is an overridable no-op.

A test should drive a plugin subclass through the A-then-B sequence above and assert that the host ends as B in RESUMED. It should check that A's stop and destroy events do not disturb that. It should also check that destroying the tracked activity makes getHostActivity null and getHostState DESTROYED. Further cases: a fresh instance reports NONE and a null host, and onRestart followed by onResume on the same activity ends in RESUMED.

@@ -1,8 +1,9 @@
 /*
  * Sets the contract a host-facing plugin implements. Abstract methods cover init and login state,
- * login, user info, permission requests, activity results and invites. The remaining hooks, such
- * as lifecycle forwarding, share and logout, do nothing unless a subclass overrides them. Results
- * are handed to the InfoCallback passed in.
+ * login, user info, permission requests, activity results and invites. The lifecycle hooks record
+ * which host activity is current and where it stands, so subclasses that override them should call
+ * super. The remaining hooks, such as share and logout, do nothing unless a subclass overrides
+ * them. Results are handed to the InfoCallback passed in.
  */
 package com.mr.plugin;
 
@@ -15,9 +16,21 @@
 import app.lifecycle.bridge.AdInfoData;
 import app.lifecycle.bridge.InfoCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public abstract class PluginBase {
+
+    /**
+     * Where the host activity most recently forwarded to this plugin stands in its lifecycle.
+     */
+    public enum HostState {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private volatile WeakReference<Activity> hostActivity;
+
+    private volatile HostState hostState = HostState.NONE;
 
     public abstract void openApplication();
 
@@ -54,6 +67,27 @@
     public abstract void updateUserInfo(InfoCallback callback, int code);
 
     /**
+     * Returns the activity that last entered the foreground through the lifecycle hooks, or null
+     * if none has, it has been destroyed, or it has been collected.
+     */
+    public Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    public HostState getHostState() {
+        return hostState;
+    }
+
+    /**
+     * True only while the tracked host activity is still alive and has been resumed but not
+     * paused since.
+     */
+    public boolean isHostResumed() {
+        return hostState == HostState.RESUMED && getHostActivity() != null;
+    }
+
+    /**
      * Returns a boxed Boolean that is false unless overridden, so invites count as disabled by
      * default.
      */
@@ -84,27 +118,34 @@
     }
 
     public void onCreate(Activity activity) {
+        moveHost(activity, HostState.CREATED);
     }
 
     public void onStart(Activity activity) {
+        moveHost(activity, HostState.STARTED);
     }
 
     public void onResume(Activity activity) {
+        moveHost(activity, HostState.RESUMED);
     }
 
     public void onPause(Activity activity) {
+        moveHost(activity, HostState.PAUSED);
     }
 
     public void onStop(Activity activity) {
+        moveHost(activity, HostState.STOPPED);
     }
 
     public void onDestroy(Activity activity) {
+        moveHost(activity, HostState.DESTROYED);
     }
 
     public void onSaveInstanceState(Activity activity, Bundle bundle) {
     }
 
     public void onRestart(Activity activity) {
+        moveHost(activity, HostState.STARTED);
     }
 
     public void onConfigurationChanged(Activity activity, Configuration configuration) {
@@ -114,6 +155,29 @@
     }
 
     /**
+     * Entering states take over the host from any activity; leaving states only apply to the
+     * activity already tracked, because an old activity stops and is destroyed after the new one
+     * has resumed.
+     */
+    private void moveHost(Activity activity, HostState state) {
+        if (activity == null) {
+            return;
+        }
+        Activity current = getHostActivity();
+        boolean leaving = state == HostState.PAUSED || state == HostState.STOPPED
+                || state == HostState.DESTROYED;
+        if (leaving && current != activity) {
+            return;
+        }
+        if (state == HostState.DESTROYED) {
+            hostActivity = null;
+        } else if (current != activity) {
+            hostActivity = new WeakReference<Activity>(activity);
+        }
+        hostState = state;
+    }
+
+    /**
      * The default neither uses the context nor runs the runnable, so a caller waiting for the
      * runnable gets nothing unless a subclass overrides this.
      */
